The confirmation screen drops the name that the calling screen hands over. A "NAME" extra is read at start-up, but it is then always overwritten with the stored first name. A caller that knows who the order is for therefore has no effect on the greeting. When neither source has a name, the greeting is the salutation followed by a dangling space. The greeting should use a non-blank name supplied by the caller, otherwise the stored first name, and with no name at all it should show just the salutation. Stray whitespace around either name should not reach the screen.

Right now onCreate reads the "NAME" extra into mName when the intent has it. A few lines later it unconditionally assigns mName from appPreferences.getString("user_first_name", ""). Whatever the caller passed is thrown away before anything displays it. The extra is read and then has no effect on anything. The comment above the preference read even says that the preference value "is what the greeting uses", which describes the bug rather than an intention. The header comment says the same thing: the greeting always comes from AppPreferences.

Two screens start this activity: PaymentActivity and DrugsFragment. The comment near isBackToHome notes that PaymentActivity only puts transactionId. So the "NAME" extra is probably something DrugsFragment, or a future caller, may supply. Reading it only to discard it is clearly not the intended behaviour. The sensible rule is that an explicit value from the caller wins, and the stored first name is the fallback. That also matches the order in which the code already reads the two sources.

The second weakness is in how the greeting is built: getResources().getString(R.string.dear_txt) + " " + mName. When the preference key is absent, mName is "". The text view then gets the salutation with a trailing space and nothing after it. It is harmless but sloppy, and it belongs to the same concern of producing a sensible greeting from whatever name is available. If the salutation string ends in punctuation, the stray space is even more visible.

I also want to guard against blank names. A caller could pass "NAME" with an empty or whitespace-only value, or put the key with a null value, in which case getStringExtra returns null. A blank caller value should not block the fallback to the stored name. So I trim, treat null as empty, and only skip the preference lookup when the trimmed caller value is non-empty. The stored preference value gets the same treatment, so a saved name with surrounding spaces does not produce a double space in the greeting.

For the shape of the fix, I keep the existing null-checked hasExtra block and only wrap its value in a small static trimToEmpty helper. I then guard the preference read with if (mName.isEmpty()). That keeps AppPreferences.getInstance out of the path when it is not needed, but otherwise leaves the lookup exactly as it is: same key, same "" default. I move the string concatenation into a buildGreeting method that returns the salutation alone for an empty name and salutation + " " + name otherwise. This keeps onCreate readable. I considered reordering so the preference is read first and then overridden by the extra. That would always touch preferences and makes the precedence harder to see. The guard expresses "fallback" directly.

Some things stay as they are. The "user_first_name" key and its default are unchanged, so nothing about stored data moves. The transactionId handling, the isBackToHome flag, the Done button and the back handling are untouched. The analytics screen name is also left alone, since reports may rest on its exact text. The mName field keeps its "" initialiser, which the isEmpty() check relies on when the extra is absent.

Here is a first example. The intent carries "NAME" = " Guest " and the preference is absent. Today mName briefly holds " Guest ", is then overwritten with "", and the text view shows the salutation followed by a single trailing space. With the new lines, mName becomes "Guest", the preference is never consulted, and the view shows the salutation, a space, then "Guest".

A second example has no "NAME" extra and a stored "user_first_name" of "Member". Today the greeting is the salutation, a space, "Member". With the new lines it is the same, because mName is "" after the extra check, so the fallback reads "Member" and buildGreeting joins it with one space. This is the case PaymentActivity produces, so the common path shows the same text as before. If the stored value is also missing, the greeting becomes the bare salutation instead of the salutation plus a space.

The comments need mending. The header comment has to describe the new precedence. The comment above the preference read has to say it is a fallback rather than the sole source. I also add a short comment at the extra read explaining why it takes precedence, so a later reader does not remove the guard again.

A test, most likely an instrumentation or Robolectric test on dearUserTxt, should pin down five cases. A non-blank extra wins over a stored name. A blank or whitespace-only extra falls back to the stored name. An extra with a null value behaves like an absent one. A stored name with surrounding spaces is trimmed. With neither source, the text equals the dear_txt string exactly, with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that shows the transaction id from the "transactionId" extra as the order
- * id. It greets the user with the first name stored in AppPreferences. Done always restarts
+ * id. It greets the user with the name from the "NAME" extra when the caller supplies a non-blank
+ * one, and otherwise with the first name stored in AppPreferences. Done always restarts
  * HomeScreenActivity in a cleared task. Back does the same only when the "isBackToHome" extra was
  * true, and otherwise just closes this screen.
  */
@@ -44,8 +45,9 @@
         // leaves this false.
         isBackToHome = getIntent().getBooleanExtra("isBackToHome", false);
 
+        // A non-blank name handed over by the caller takes precedence over the stored first name.
         if (getIntent() != null && getIntent().hasExtra("NAME")) {
-            mName = getIntent().getStringExtra("NAME");
+            mName = trimToEmpty(getIntent().getStringExtra("NAME"));
         }
 
         transactionId = getIntent().getStringExtra("transactionId");
@@ -54,12 +56,14 @@
         mUserNameTxt = (TextView) findViewById(R.id.dearUserTxt);
         mDoneBtn     = (Button)   findViewById(R.id.uploadPrescriptionDoneBtn);
 
-        // app preferences instance
-        AppPreferences appPreferences = AppPreferences.getInstance(this);
-        // Reads the name from the stored "user_first_name" preference, or "" when that key is
-        // absent, and this value is what the greeting uses.
-        mName = appPreferences.getString("user_first_name", "");
-        mUserNameTxt.setText(getResources().getString(R.string.dear_txt) +" "+ mName);
+        if (mName.isEmpty()) {
+            // app preferences instance
+            AppPreferences appPreferences = AppPreferences.getInstance(this);
+            // Falls back to the stored "user_first_name" preference, or "" when that key is
+            // absent, only when the caller did not supply a usable name.
+            mName = trimToEmpty(appPreferences.getString("user_first_name", ""));
+        }
+        mUserNameTxt.setText(buildGreeting(mName));
 
         // Google analytics
         AppController application = (AppController) getApplication();
@@ -76,6 +80,25 @@
                 mTracker.send(new HitBuilders.EventBuilder().setCategory(S_TAG).setAction("Done Button").setLabel("Done Button").build());
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value, or "" when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the greeting line. Without a name the salutation is shown on its own, without a
+     * trailing space.
+     */
+    private String buildGreeting(String name) {
+        String greeting = getResources().getString(R.string.dear_txt);
+        if (name.isEmpty()) {
+            return greeting;
+        }
+        return greeting + " " + name;
     }
 
     @Override
